Changing the selected bank is done in two places, the tap handler and the public clear method, each setting the position and refreshing the grid itself. Tile binding also looks up the name view again and repeats a needless selection check. Both paths should share one selection update, with simpler binding.

Right now `clearGridSelectedNoCostbank` sets `selectedItem` to -1 and calls `notifyDataSetChanged()`. The click listener in `setData` sets `selectedItem` to the tapped position and then calls `notifyDataSetChanged()` as well. Both do the same job of changing the selection and redrawing the grid, but in two separate places. If one of them is later changed to refresh only the affected tiles, the other can easily be missed. I want one private method to own that change. Both callers will go through it, and the comment saying why the whole grid is rebound will sit on that method.

The binding code has two smaller problems. It hides the name view by calling `itemView.findViewById(R.id.tvNetBankName)`, even though the holder already keeps that same view in `txtBankName`. The border condition is `(selectedItem != -1) && (position == selectedItem)`. A bound adapter position is never negative, so `position == selectedItem` alone gives the same answer. When `selectedItem` is -1 the equality is false for every tile, so every tile stays grey. I'll use the field and the plain equality, and reword the comment above the condition so it no longer mentions a -1 check.

I could make the helper redraw only the old and new tiles with `notifyItemChanged`. That would change how the grid redraws, and it would make the class header, which says the whole grid is rebound, untrue. So this stays a pure refactor and keeps `notifyDataSetChanged()`. The listener is still called after the refresh, and clearing still does not call it. The public name `clearGridSelectedNoCostbank` stays as it is.

Some examples show the behaviour is unchanged. With `selectedItem` at 2, tapping the tile at position 5 sets 5, rebinds everything and sends that bank to the listener, exactly as before. Binding position 0 while nothing is selected gives false under the old condition because of the -1 check, and false under the new one because 0 is not -1, so the tile is grey either way. A test should check that after a tap and then a clear, no tile has the gradient border and the listener was called only once.

@@ -58,7 +58,15 @@
      * called.
      */
     public void clearGridSelectedNoCostbank() {
-        selectedItem = -1;
+        updateSelectedItem(-1);
+    }
+
+    /**
+     * Stores the new selected position (-1 for none) and rebinds the whole grid, because the
+     * previously selected tile, wherever it is, has to lose its border.
+     */
+    private void updateSelectedItem(int position) {
+        selectedItem = position;
         notifyDataSetChanged();
     }
 
@@ -85,13 +93,13 @@
             if (!GeneralUtils.isListEmpty(noCostEMIBanks)) {
                 // The bank name view is hidden, so only the logo shows, even though its text is
                 // still set below.
-                itemView.findViewById(R.id.tvNetBankName).setVisibility(View.GONE);
+                txtBankName.setVisibility(View.GONE);
                 NoCostEMIBank noCostEMIBank = noCostEMIBanks.get(position);
 
-                // Only the tile whose position equals selectedItem gets the gradient border; the
-                // -1 check keeps every tile grey while nothing is selected.
+                // Only the tile whose position equals selectedItem gets the gradient border; since
+                // positions are never negative, every tile stays grey while selectedItem is -1.
                 imageContainer.setBackground(ContextCompat.getDrawable(mContext,
-                        ((selectedItem != -1) && (position == selectedItem)) ? R.drawable.border_gradient_pink_purple : R.drawable.shape_gray_rounded_cornor_rectengle_drawable));
+                        (position == selectedItem) ? R.drawable.border_gradient_pink_purple : R.drawable.shape_gray_rounded_cornor_rectengle_drawable));
 
 
                 GenericImageLoader.loadImage(mContext, bankImage, noCostEMIBank.getBankImageURL(), false, 0);
@@ -99,10 +107,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItem = position;
-                        // A full refresh is needed because the previously selected tile, wherever
-                        // it is, has to lose its border.
-                        notifyDataSetChanged();
+                        updateSelectedItem(position);
                         // Called without a null check, so the constructor must receive a listener.
                         onNoCostBankSelectionListener.onNoCostBankSelected(noCostEMIBank);
                     }
